The home screen's carousels load strictly one after another: every collection lookup waits for the one before it, and so does every recipe fetch. The wait therefore grows with each carousel in the config. Load them concurrently, but don't let a long config send all its requests at once. Config order, dropped carousels, the later of two same-named collections winning, and one failed recipe fetch failing the whole load must all stay. If several fetches fail, reporting whichever fails first is fine. A cancelled load should stop without reporting an error, and each load should report its outcome only once.

The present code looks concurrent but isn't. In fetchResults each carousel is mapped to `coroutineScope { async { fetchCollection(carousel) } }`, and coroutineScope does not return until its children are finished. The Deferred it hands back is therefore already complete, and the map only then moves to the next carousel. The recipe step is built the same way, so awaitAll never has anything left to wait for. The comment above the first map even says that the carousels are fetched one after another.

The cost is easy to see with numbers. Take three carousels where a lookup takes 200 ms and a recipe fetch 300 ms. Today that is three lookups in a row and then three fetches in a row, 1500 ms in all. If all three run side by side, the load takes about 500 ms, the length of one lookup plus one fetch. Nothing in one carousel's work depends on another's, so the waiting buys nothing.

The smallest repair would be to move coroutineScope outside each map and keep the two phases. That helps, but it leaves a barrier between them: no recipe fetch can start until the slowest lookup is back. I prefer to treat one carousel as one unit of work, with its lookup followed directly by its recipe fetch, and to run those units side by side in a single scope. A small fetchCarousel function holds that sequence and returns the collection name with its recipes, or null when the carousel is to be dropped.

The number of carousels comes from the config, so unlimited concurrency would let a long home screen fire all its requests in one burst. A Semaphore from the coroutines library, which the code already uses, keeps that in check. I settle on four permits, each held for a carousel's whole lookup and fetch. With ten equal carousels at the timings above, the load runs in three waves, about 1500 ms against 5000 ms today. Four is a judgement rather than a measured value, so it gets a named constant that is easy to change.

Order has to survive this. awaitAll returns results in the order of the list it is called on, not in completion order, so building the map from that list still follows the config. This matters when two collections share a name: if both are called "Dinner", the later one in the config keeps the entry today, and it still does even when the earlier one finishes last. Writing to the map from inside the coroutines would lose this and would also need a thread-safe map, so I fill it only after everything has arrived. Caching stays at that point too, which means a failed fetch still leaves none of this load's recipes in the cache.

The drop rules carry over. A failed lookup gives null, and a collection without recipe ids is skipped before any recipe request is made. An empty carousel list gives an empty list from awaitAll and therefore Success with an empty map, as now.

Failure needs a closer look. Suppose there are three carousels and the second one's recipe fetch throws. Today the first fetch has completed, the third never starts, and the outcome is Result.Error with the second's exception. With the new scope all three are under way, the failure cancels whatever is still running, and the outcome is again Result.Error with that exception. The one difference comes when several fetches fail: today the first in config order is reported, while afterwards it is normally the first to fail in time. I accept that, since either one describes a failed load.

Cancelling siblings makes the broad catch in fetchCollection matter more. It catches Throwable, so it also swallows a CancellationException and returns null, as if the collection were merely missing. Simply rethrowing every CancellationException would be too blunt, because a timeout inside the repository is one as well and today only drops its carousel. Calling ensureActive on the current context separates the two: it throws if this coroutine really is cancelled, and otherwise the null return stands. The catch in fetchResults gets the same check, so a cancelled load ends there instead of being turned into a Result.Error.

The emission also belongs elsewhere. At present collector.emit for the Success sits inside the try, so anything thrown while the view model takes in the result lands in the catch and leads to an attempt to emit an Error for a load that succeeded. The flow contract forbids emitting again after a collector has thrown. I let fetchResults return its Result and have run emit it once, outside any catch, so such an exception now leaves run as itself.

RecipesViewModel launches run in viewModelScope on Dispatchers.IO, so the children inherit a dispatcher that can really run them in parallel, and clearing the view model cancels them. The signature of run does not change. What still has to be checked is that the repository and recipesFetcher tolerate overlapping calls; they are probably plain network or database wrappers, but any shared mutable state in them would now be exposed.

A test should use a fake repository and fetcher with controlled delays. It should pin down that two carousels overlap, that never more than four are in progress, and that the order and the winner of a name clash follow the config when completion is reversed. It should also cover a failed lookup dropping only its own carousel, a failed recipe fetch giving a single Error, and a cancelled load giving no outcome at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's carousels from the current config and reports the outcome to a
- * RecipesViewModel. fetchResults looks up each carousel's collection, fetches the recipes of the
- * non-empty ones, caches them, and emits one Result through a flow that maps each collection name
- * to its recipes. LoadResultCollector turns that Result into view model state, and for either
+ * RecipesViewModel. fetchResults loads a few carousels at a time, looking up each one's collection
+ * and fetching the recipes of the non-empty ones, then caches the recipes and returns one Result
+ * that maps each collection name to its recipes. run emits that Result through a flow.
+ * LoadResultCollector turns it into view model state, and for either
  * outcome it ends loading and stamps the first-load time.
  */
 package app.ui.state
@@ -20,42 +21,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class CarouselsLoadCoroutine(private val viewModel: RecipesViewModel) {
   suspend fun run() {
     flow {
-      fetchResults(this)
+      emit(fetchResults())
     }.collect(LoadResultCollector(viewModel))
   }
 
-  private suspend fun fetchResults(collector: FlowCollector<Result<Map<String, List<Recipe>>>>) {
+  private suspend fun fetchResults(): Result<Map<String, List<Recipe>>> {
     val resultsMap: MutableMap<String, List<Recipe>> = mutableMapOf()
     val carousels = CurrentConfig.config.content.home.carousels?: emptyList()
-    // Every lookup gets its own scope, so the carousels are fetched one after another
-    val deferredCollections = carousels.map { carousel -> coroutineScope { async { fetchCollection(carousel) } } }
+    val permits = Semaphore(MAX_PARALLEL_CAROUSELS)
     try {
-      // Collections whose lookup failed arrive as null and are dropped, as are collections with no
-      // recipe ids; with no carousels this yields Success with an empty map.
-      val collections = deferredCollections.awaitAll().filterNotNull().filter { it.recipeIds.isNotEmpty() }
-      val deferredRecipeLists = collections
-        .map { collection -> coroutineScope { async { fetchRecipes(collection) } } }
-      try {
-        deferredRecipeLists.awaitAll().forEachIndexed { index, recipes ->
-          recipes.forEach { RecipeCache.addToCache(it) }
-          // The indexes line up because deferredRecipeLists was mapped from collections in order;
-          // if two collections share a name, only the later one's recipes are kept.
-          resultsMap[collections[index].name] = recipes
-        }
-        collector.emit(Result.Success(resultsMap))
-      } catch (e: Exception) {
-        collector.emit(Result.Error(e))
+      // awaitAll keeps the config's order, whichever carousel finishes first; with no carousels
+      // this yields Success with an empty map.
+      val loadedCarousels = coroutineScope {
+        carousels.map { carousel -> async { permits.withPermit { fetchCarousel(carousel) } } }.awaitAll()
       }
+      loadedCarousels.filterNotNull().forEach { (name, recipes) ->
+        recipes.forEach { RecipeCache.addToCache(it) }
+        // If two collections share a name, only the later one's recipes are kept.
+        resultsMap[name] = recipes
+      }
+      return Result.Success(resultsMap)
     } catch (e: Exception) {
-      collector.emit(Result.Error(e))
+      // A cancelled load has no outcome to report
+      currentCoroutineContext().ensureActive()
+      return Result.Error(e)
     }
+  }
 
+  /**
+   * Returns the collection's name with its recipes, or null if the lookup failed or the collection
+   * has no recipe ids. A failed recipe fetch is thrown and fails the whole load.
+   */
+  private suspend fun fetchCarousel(carousel: Carousel): Pair<String, List<Recipe>>? {
+    val collection = fetchCollection(carousel)
+    if (collection == null || collection.recipeIds.isEmpty()) return null
+    return Pair(collection.name, fetchRecipes(collection))
   }
 
   private suspend fun fetchCollection(carousel: Carousel): RecipeCollection? {
@@ -63,12 +73,19 @@
       return (viewModel.repositoryHolder as RecipesRepositoryHolder).repository.also { it as RecipesRepositoryImpl }
         .getCollectionWithId(carousel.id)
     } catch (_: Throwable) {
+      // Stop if the load itself was cancelled; any other failure only drops this carousel
+      currentCoroutineContext().ensureActive()
       return null
     }
   }
 
   private suspend fun fetchRecipes(collection: RecipeCollection): List<Recipe> {
     return viewModel.recipesFetcher.fetchRecipes(ids =collection.recipeIds.map { it.toString() })
+  }
+
+  private companion object {
+    // The config decides how many carousels there are, so only a few are loaded at once
+    const val MAX_PARALLEL_CAROUSELS = 4
   }
 
   private class LoadResultCollector(private val viewModel: RecipesViewModel) :
